The handoff tests check one photo going out once, but they leave some of the promised behaviour unchecked. The test says the single file in cache/meals is "the one the uri points to", yet nothing compares them. Nothing checks that the started intent lets the other app read the content uri. A second handoff is never tried, so old photos could pile up in the cache unnoticed. The only photo is nine bytes, so its base64 always fits on one line. The tests should cover all of this, and should also confirm that a refused call starts no activity.

The happy-path test opens a handoff to the meals app with a nine-byte PHOTO and the caption "Chicken and rice, 620 kcal". It then reads the next started activity and checks the action, the type, the chosen ShareActivity, the text extra, and the scheme and authority of the stream uri. It reads the stream back and compares the bytes. It lists cache/meals, expects one entry, and checks the clipboard. The comment above the listing says that this one file is "the one the uri points to". The only assertion there is about the count, so a stray file with a matching count would pass.

That gap is easy to close. A FileProvider uri ends in the file's name, so comparing the listed file's name with stream.getLastPathSegment() makes the comment true as a check. A photo written under one name while the uri names another would then fail, even if the directory still held exactly one file.

The second weakness is permissions. The share target runs in another process. It can open a content uri from this app's FileProvider only if the intent carries FLAG_GRANT_READ_URI_PERMISSION, or the grant is given some other way. The current test reads the stream through the app's own content resolver, which always succeeds inside the same app, so it proves nothing about what the receiving app can do. A handoff that drops the flag would pass every assertion here and still fail on a real device. Checking the flag bit on share.getFlags() is the direct way to pin this down.

Third, the test never tries a second handoff. Every handoff writes a photo into cache/meals, and the header promises a single file there. Only one handoff ever runs, so "a single file" holds trivially. I want a test that runs two handoffs in a row with different photos and captions. It should see both intents in order, then find one file in cache/meals, named by the second intent's uri and holding the second photo. The clipboard should hold the second caption. For that I need a second byte array distinct from PHOTO. I'll write it in the same style, with the same JPEG start and end markers and different bytes in the middle.

I deliberately do not assert whether the plugin reuses one fixed file name or deletes the old file and writes a new one. Both are reasonable ways to keep the cache to one file, and the test should allow either. That is why I check the count, that the name matches the latest uri, and that the bytes match the latest photo, and no more. I also leave the first uri unread after the second handoff, because whether it still resolves depends on which of those two strategies the plugin uses.

Fourth, the encoding. The open helper encodes with Base64.DEFAULT, which wraps its output at 76 characters per line. PHOTO is nine bytes, so today it encodes to twelve characters plus a trailing newline. The payload never has a line break inside it, and a decoder that chokes on embedded newlines would go unnoticed. A real meal photo is tens or hundreds of kilobytes. With a 64 KiB array, 65536 bytes become 87384 characters, which is about 1150 wrapped lines. The new test builds such an array with a simple varying pattern and first asserts that its encoding really contains a newline, so the test cannot quietly lose its point. It then hands the photo off, reads the stream back byte for byte, and checks that the file in cache/meals has the same length.

Fifth, the refusal test checks the error codes "missing" and "not-installed" but not what the refused calls leave behind. A refusal should not start any activity. After the two refusals, the shadow activity's next started activity should be null. The empty-caption handoff that follows still starts one, and that test keeps its existing clipboard assertion untouched. This needs a static import of assertNull alongside the other assertions.

Reading a stream back and listing cache/meals now happen in three tests, not one. So I'll add two small private helpers next to open. One opens a uri through the content resolver and returns all its bytes with try-with-resources. The other returns the listing of the meals folder under the cache directory. The happy-path test switches to them too. It still asserts the same bytes and the same count, so no check is loosened, and the try block that held the assertion collapses into a single assertArrayEquals.

A few edge cases need thought. The FileProvider root cache is cleared in setup, and AppRun.start() runs per test, so each new test starts with a fresh cache folder and the file counts are not polluted across tests. The second-handoff test takes two started activities from the shadow in order. Robolectric's shadow keeps a queue of started intents, so the first call returns the first handoff and the second call returns the second. The large photo goes through JSObject and the Capacitor bridge as a long string. That is fine in a unit test, and I keep it at 64 KiB rather than megabytes to keep the run light.

Here are two examples. Today, a handoff that wrote the photo as "a.jpg" but handed out a uri ending in "b.jpg" would still pass, because the listing has length 1 and the same-process read might even succeed through some other path. With the name comparison it fails, because "a.jpg" is not "b.jpg". Also, today two handoffs that left "meal-1.jpg" and "meal-2.jpg" side by side would pass, because no test ever makes two. The new test sees a listing of length 2 and fails.

The header comment describes what the tests check, so it has to grow. It should mention the read grant, the repeated handoffs, the line-wrapped large photo, and that refusals start nothing. No existing assertion is removed or weakened, and the setup, the open helper and the PHOTO constant stay as they are. Only the plugin's expected behaviour is pinned more tightly.

@@ -1,13 +1,16 @@
 /*
  * Tests MealHandoff's open, which gives a meal photo and caption to another app's share screen.
  * Setup registers another app with two activities that accept shared images. The tests check the
- * started ACTION_SEND intent, that the photo reads back through the app's FileProvider from a
- * single file under cache/meals, the clipboard caption, and the refusals.
+ * started ACTION_SEND intent and its read grant, that the photo reads back through the app's
+ * FileProvider from a single file under cache/meals, even after repeated handoffs and for a photo
+ * large enough that its base64 spans many lines, the clipboard caption, and the refusals, which
+ * start nothing.
  */
 package app.beast.gym;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
    */
   private static final byte[] PHOTO = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
 
+  /** A second photo, different from the first, for handoffs that follow one another. */
+  private static final byte[] SECOND_PHOTO = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 9, 8, 7, (byte) 0xFF, (byte) 0xD9 };
+
   private AppRun app;
   private ClipboardManager clipboard;
 
@@ -75,6 +81,16 @@
     return app.call("MealHandoff", "open", options);
   }
 
+  private byte[] read(Uri uri) throws Exception {
+    try (InputStream in = app.activity.getContentResolver().openInputStream(uri)) {
+      return in.readAllBytes();
+    }
+  }
+
+  private File[] meals() {
+    return new File(app.activity.getCacheDir(), "meals").listFiles();
+  }
+
   @Test
   public void handsThePhotoAndCaptionToTheOtherAppsShareScreen() throws Exception {
     assertTrue(open("com.example.meals", "Chicken and rice, 620 kcal", PHOTO).ok());
@@ -89,12 +105,13 @@
     Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", stream.getScheme());
     assertEquals("app.beast.gym.fileprovider", stream.getAuthority());
-    try (InputStream in = app.activity.getContentResolver().openInputStream(stream)) {
-      assertArrayEquals(PHOTO, in.readAllBytes());
-    }
+    // The other app can only open the content uri if the intent grants it read access.
+    assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertArrayEquals(PHOTO, read(stream));
     // One handoff leaves exactly one file in cache/meals, the one the uri points to.
-    File[] meals = new File(app.activity.getCacheDir(), "meals").listFiles();
+    File[] meals = meals();
     assertEquals(1, meals.length);
+    assertEquals(meals[0].getName(), stream.getLastPathSegment());
     assertEquals("Chicken and rice, 620 kcal", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
@@ -104,10 +121,44 @@
     // photo is given.
     assertEquals("missing", open("com.example.meals", "Oats", null).error());
     assertEquals("not-installed", open("com.example.absent", "Oats", PHOTO).error());
+    // Neither refusal starts anything.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
     clipboard.setPrimaryClip(ClipData.newPlainText("note", "before"));
     // An empty caption still hands off the photo but leaves the earlier clip on the clipboard
     // untouched.
     assertTrue(open("com.example.meals", "", PHOTO).ok());
     assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
+
+  @Test
+  public void aLaterHandoffReplacesTheEarlierPhoto() throws Exception {
+    assertTrue(open("com.example.meals", "Oats, 350 kcal", PHOTO).ok());
+    assertTrue(open("com.example.meals", "Salmon salad, 480 kcal", SECOND_PHOTO).ok());
+
+    Intent first = shadowOf(app.activity).getNextStartedActivity();
+    Intent second = shadowOf(app.activity).getNextStartedActivity();
+    assertEquals("Oats, 350 kcal", first.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("Salmon salad, 480 kcal", second.getStringExtra(Intent.EXTRA_TEXT));
+    // Photos from earlier handoffs do not pile up: cache/meals still holds one file, the latest.
+    Uri stream = second.getParcelableExtra(Intent.EXTRA_STREAM);
+    File[] meals = meals();
+    assertEquals(1, meals.length);
+    assertEquals(meals[0].getName(), stream.getLastPathSegment());
+    assertArrayEquals(SECOND_PHOTO, read(stream));
+    assertEquals("Salmon salad, 480 kcal", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test
+  public void carriesALargePhotoWhoseBase64SpansManyLines() throws Exception {
+    byte[] photo = new byte[64 * 1024];
+    for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 31);
+    // Base64.DEFAULT wraps its output, so the plugin must decode across line breaks.
+    assertTrue(Base64.encodeToString(photo, Base64.DEFAULT).contains("\n"));
+    assertTrue(open("com.example.meals", "Big plate", photo).ok());
+
+    Intent share = shadowOf(app.activity).getNextStartedActivity();
+    Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertArrayEquals(photo, read(stream));
+    assertEquals(photo.length, meals()[0].length());
+  }
 }
